The public IncomeTeacher(int, String) constructor accepts a name marked present but null and stores null as is. Such an object breaks the rule that the name is never null. Its hashCode throws, it never equals an empty teacher, and serializing it probably fails. A null name should behave like an absent one and give the same empty name as the no-argument constructor.

Today the two-argument constructor looks only at bit 0 of presentFields. If the bit is clear it stores "", and if it is set it stores whatever name it was given. `deserialize` always passes a string from `decodeStringElement` when it sets the bit, so decoded objects are fine. The constructor is public, though, and nothing stops `new IncomeTeacher(1, null)`. The comment in `hashCode` promises a non-null name for the no-argument constructor and for decoded objects, and it leaves this path out. That is exactly where the promise fails.

The results reach beyond this class. `hashCode` calls `this.name.hashCode()` and throws a NullPointerException. `equals` with `new IncomeTeacher()` compares null with "" and returns false. In `serialize`, `Intrinsics.areEqual(null, "")` is false, so the element is always written and `encodeStringElement` gets a null, which probably fails inside the encoder. The enclosing Income also hashes `teacher.name` directly. It decides whether to write the teacher by comparing it with `new IncomeTeacher()`, so a null-named teacher is never treated as the default there either.

I could reject null with an exception, but that would make the constructor stricter than its own contract. The contract is that a missing name means "". A null name carries no more information than a missing one, so I fold it into the same branch: the condition becomes "bit 0 clear or name null". Every constructor then yields a non-null name, and the existing checks elsewhere need nothing extra. `serialize` stays as it is. The default check keeps skipping the empty name, and a round trip still restores "". I also correct the `hashCode` comment, the comment above the constructor and the file header so they state that a null name falls back to "".

For example, `new IncomeTeacher(1, null)` now holds name null and throws from `hashCode`. After the fix it holds "", equals `new IncomeTeacher()`, and hashes to `"".hashCode()`, which is 0. `new IncomeTeacher(1, "Ann")` keeps "Ann" both before and after, and `new IncomeTeacher(0, null)` or `new IncomeTeacher(0, "Ann")` still give "". Decoding gives the same results as before, because a decoded name is never null.

A test should check that `new IncomeTeacher(1, null)` equals `new IncomeTeacher()` and has the same hash code. It should also check that serializing it without defaults leaves out Name. An Income built with such a teacher should hash without throwing and compare equal to one built with the empty teacher.

@@ -1,8 +1,8 @@
 /*
  * Holds the name of a teacher in the income data and converts it through kotlinx.serialization
- * under the key Name. The no-argument constructor and a payload without Name both give an empty
- * name. serialize leaves the key out while the name is empty unless the encoder asks for defaults,
- * so an empty name survives a round trip.
+ * under the key Name. The no-argument constructor, a payload without Name and a null name passed
+ * to the two-argument constructor all give an empty name. serialize leaves the key out while the
+ * name is empty unless the encoder asks for defaults, so an empty name survives a round trip.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -52,8 +52,8 @@
 
     @Override
     public final int hashCode() {
-        // name is dereferenced, so it must be non-null. That holds for the no-argument constructor
-        // and for decoded objects.
+        // name is dereferenced, so it must be non-null. Every constructor guarantees that: the
+        // no-argument one stores "", and the two-argument one maps a null name to "".
         return this.name.hashCode();
     }
 
@@ -62,9 +62,11 @@
         return StringFormat.concat("IncomeTeacher(name=", this.name, ")");
     }
 
-    // Bit 0 of presentFields marks the name as decoded; otherwise it defaults to "".
+    // Bit 0 of presentFields marks the name as decoded; otherwise it defaults to "". A name
+    // marked present but null falls back to the same "", so every instance carries a non-null
+    // name and equals, hashCode and serialize treat it like an absent one.
     public IncomeTeacher(int presentFields, String name) {
-        if ((presentFields & 1) == 0) {
+        if ((presentFields & 1) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
